The held-item name colours are built by shifting the configured red, green, blue and background-alpha values straight into an ARGB int. A value outside 0..255 spills into the neighbouring channel. Then the name can show in the wrong colour, ignore the fade, or lose its background. Out-of-range settings should be clamped to the nearest valid channel value.

Once the fade alpha is known, the renderer builds two colours. `bgColor` ORs `bgAlpha << 24` with `getBgRed() << 16`, `getBgGreen() << 8` and `getBgBlue()`. `textColor` does the same with `textAlpha` and the text channels. Nothing is masked. The comment next to it even says values must stay within 0..255 or they spill into neighbouring channels. Nothing in this method enforces that, and the numbers come straight from the user's config.

Here is what an out-of-range value does today. A text red of 300 is 0x12C, so `300 << 16` is 0x012C0000. The stray 0x01 lands in the alpha byte, and the red the player sees is 0x2C, which is 44 instead of full red. A negative channel is worse. `-1 << 16` is 0xFFFF0000, which forces the alpha byte to 0xFF. At fade alpha 0.5 the text should be at alpha 127, but it draws fully opaque, so the fade effectively stops working. On the background side, a configured alpha of 300 gives `300 << 24` = 0x2C000000. The top bits are lost, and the supposedly opaque box draws at alpha 44.

I want each channel clamped to 0..255 before it is shifted. Masking with 0xFF would also stop the spill, but it wraps: 300 would become 44, a silently wrong colour. Clamping maps 300 to 255 and -5 to 0, which is clearly what someone typing those values meant. I'll use `class_3532.method_15340`, which the file already calls to clamp the text position, inside a small static `@Unique` helper. The helper keeps the colour lines readable and avoids repeating the bounds seven times.

The background alpha needs care because it is scaled by the fade. I clamp the configured value first and then multiply by `alpha`. That way a config of 300 fades from 255 like a config of 255 would, and is not held at full opacity for the first part of the fade. Casting `getBgAlpha()` to int before clamping works whether that getter returns an int or a float. The existing code already truncates the product to int, so nothing finer than whole alpha steps is lost. `textAlpha` is `(int)(255 * alpha)` with alpha in (0, 1] at that point, so it is already in range and stays as it is. In-range configs produce exactly the same ints as before. For example, bg alpha 200 at fade 0.5 still gives 100, and a text colour of (255, 255, 255) still gives 0xFFFFFFFF at full alpha. The stale comment about values having to stay within 0..255 has to be rewritten to describe the clamping.

A test should pin down the edge inputs. Text red 300 should produce red byte 0xFF with the alpha byte untouched. Red -1 at fade 0.5 should keep alpha 127 and give red 0. Bg alpha 300 at fade 1 should give alpha byte 0xFF, and at fade 0.5 it should give 127. An all-in-range config should give the same colours as today.

@@ -127,17 +127,24 @@
                     textX + itemNameWidth + backgroundPadding, 
                     textY + itemNameHeight + backgroundPadding, 0x00000000);
 
-            // Apply opacity to both background and text colors
-            int bgAlpha = (int)(itemNameConfig.getBgAlpha() * alpha);
+            // Apply opacity to both background and text colors. The configured background alpha is
+            // clamped before fading so out-of-range values fade like 0 or 255 would.
+            int bgAlpha = (int)(clampChannel((int) itemNameConfig.getBgAlpha()) * alpha);
             // Alpha 0.5 turns text alpha 255 into 127 and a configured background alpha of 200
             // into 100.
             int textAlpha = (int)(255 * alpha);
 
-            // Create semi-transparent colors (ARGB format)
-            int bgColor = (bgAlpha << 24) | (itemNameConfig.getBgRed() << 16) | (itemNameConfig.getBgGreen() << 8) | itemNameConfig.getBgBlue();
-            // Each component is shifted into its byte without masking, so values must stay within
-            // 0..255 or they spill into neighbouring channels.
-            int textColor = (textAlpha << 24) | (itemNameConfig.getTextRed() << 16) | (itemNameConfig.getTextGreen() << 8) | itemNameConfig.getTextBlue();
+            // Create semi-transparent colors (ARGB format). Each configured component is clamped
+            // to 0..255 first, so a value such as 300 or -1 cannot spill into a neighbouring
+            // channel or override the faded alpha.
+            int bgColor = (bgAlpha << 24)
+                    | (clampChannel(itemNameConfig.getBgRed()) << 16)
+                    | (clampChannel(itemNameConfig.getBgGreen()) << 8)
+                    | clampChannel(itemNameConfig.getBgBlue());
+            int textColor = (textAlpha << 24)
+                    | (clampChannel(itemNameConfig.getTextRed()) << 16)
+                    | (clampChannel(itemNameConfig.getTextGreen()) << 8)
+                    | clampChannel(itemNameConfig.getTextBlue());
 
             // Check if background is enabled
             if (itemNameConfig.isBgEnabled()) {
@@ -195,6 +202,15 @@
         }
     }
 
+    /**
+     * Clamps a configured color component to 0..255 so it stays within its own byte when shifted
+     * into an ARGB value.
+     */
+    @Unique
+    private static int clampChannel(int value) {
+        return class_3532.method_15340(value, 0, 255);
+    }
+
     // Helper method to reset our tracking state
     @Unique
     private void resetState() {
